A two-button dialog row can show one action and report another. Its label and color are fixed when the row is built, but the id is taken from the caller's contents at click time, so reusing a content object changes what an old button reports. A single-button row keeps the id it was built with.

Both kinds of row should report the id that belongs to the label on screen, whatever later happens to the contents. Callers also need a supported way to give a live row new contents, with label, color and id changing together and the listener kept. A row lacking the expected buttons should be refused.

The two builders disagree about when a button's id is settled. createSingleButton copies the label and color from the content and stores the boxed id as the button's tag, so everything is taken at build time. createDoubleButtons copies the label and color at build time too, but its click handlers reach back into buttonContents and read buttonId when the user taps. The array and its elements belong to the caller, so the row keeps a live link to one field out of three.

The split matters because the id is the only thing a listener receives. OnClickListener gets an int and no view, so a button whose label says one thing and whose id says another cannot be detected on the receiving side. The listener simply runs the wrong branch.

Take a left content with text "Send" and buttonId 1. The caller builds the row, then sets the same object to text "Resend" and buttonId 3. Under the present lines the left button still reads "Send", because setText ran once, yet a tap passes 3 to the listener. The same sequence on a single-button row passes 1, because the tag was written at creation. Replacing the array element has the same effect as mutating it, since the handler indexes the array again on every click.

There are two consistent answers: make everything live, or make everything a snapshot. Live contents would need the content to notify the row when a field changes, and ButtonContent is a plain holder with bare fields, so that means a new mechanism. The snapshot is what the single-button row already does, and it fits how text and color are handled in both rows. I go with the snapshot and carry the tag approach over to the left and right buttons.

A snapshot alone would take something away, though. Someone who wants a button to move from "Send" to "Resend" while the dialog is open can at least change the id today on a two-button row, even if the label lags behind. After the change that route is closed, so a proper one has to open at the same time: a method per row type that takes the row and new contents and rebinds it in place. I call them updateSingleButton and updateDoubleButtons, to mirror the creation methods.

Rebinding in place is better than asking the caller to build a fresh row and swap it. The builders inflate without a parent and leave attaching to the caller, so a swap means finding the old row's position and layout parameters again. It also means passing the listener a second time. With the tag approach the handlers installed at creation need no replacement: they read the tag on each click, so writing a new tag is enough for the existing listener to receive the new id.

The heart of the work is one private helper, bindButton, which sets text, color and tag from a content. All three buttons go through it at creation, and both update methods use it afterwards. That makes the rule hard to break again, because there is no longer a place where a label is set without its id. The handlers themselves stay separate anonymous classes. Each carries its own PatchProxy check with its own number, and folding them into one would discard those numbers for no gain in behaviour.

With the new lines the example goes as follows. The row is built with "Send" and 1, and the left button's tag is 1. The caller changes the object to "Resend" and 3, and nothing happens to the row: it reads "Send" and a tap passes 1. The caller then hands the row and the contents to updateDoubleButtons, and the button reads "Resend", takes the content's color and passes 3. The right button is rebound in the same call from index 1, so if that content is unchanged it keeps its label, color and id.

The length rule has to hold for updates as well as creation. At present createDoubleButtons throws a RuntimeException when the array has fewer than two contents. I move that check into a small helper with the same condition and the same message, and call it at the same point, still ahead of inflation. An update given an array of one content then fails with the message creation uses, before any button is touched. Contents past index 1 stay ignored in both paths.

An update has one failure that creation does not: the caller can pass the wrong row. findViewById returns null when the id is absent, and the result would be a bare null pointer error inside the binding code. I look buttons up through a helper that throws a RuntimeException with a plain message instead, in line with how the length check complains. For two buttons I look up both before binding either, so a row missing one of them is rejected without ending up half changed. A null content in the second slot would still fail after the left button is bound. That is an outright caller error, and creation fails on it in the same way, so I leave it alone.

Compatibility looks comfortable. CommonDialog calls createSingleButton and createDoubleButtons, and neither signature moves, nor does the listener interface. The two-button handlers still return early on a null listener. The one visible difference is the intended one: changing a content after the row is built no longer changes what a two-button row reports. Code that relied on that would be relying on a label and id that disagree. I expect nobody does, but the callers are still worth checking for it.

The tag on the left and right buttons becomes occupied, as it already is on the single button. Code that sets its own tag on those views would break the cast in the handler, so this too is worth a quick search, though it is probably not done. The update methods touch views, so they belong on the UI thread, and I say so in their documentation. I leave them without PatchProxy numbers, because those are probably allotted outside this class and inventing one could collide.

Several comments need to follow the behaviour. The one in the left handler that describes reading the array at click time becomes false and goes. The class header should state the snapshot rule and name the way to rebind a row, and the description of ButtonContent should say that editing one does not reach rows already built. That last place is where someone about to mutate a content is most likely to look.

Tests should pin the rule from both sides. Build a two-button row, mutate both contents, click both buttons and expect the original ids, then update and expect the new labels and ids through the same listener. Repeat the mutate and update steps for a single-button row. Two failure cases complete the set: an update with one content throws the existing length message and leaves the labels as they were, and an update on a view without the buttons throws rather than binding anything. A row created with a null listener should also stay silent when clicked after an update.

@@ -3,6 +3,9 @@
  * OnClickListener as the content's buttonId, so callers tell buttons apart by id, not by view.
  * createSingleButton uses the one-button layout. createDoubleButtons uses the two-button layout
  * and reads the first two contents as left and right.
+ * A row is a snapshot: label, color and id are copied from the content when a button is bound.
+ * updateSingleButton and updateDoubleButtons rebind an existing row in place, so that all three
+ * always change together.
  */
 package com.ss.android.lark.ui.dialog;
 
@@ -34,11 +37,9 @@
         // Inflated without a parent, so the caller attaches the returned row.
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_button_single, null, false);
         final TextView button = (TextView) view.findViewById(R.id.button);
-        button.setText(buttonContent.text);
-        button.setTextColor(buttonContent.textColor);
-        // The id is stored as a boxed Integer tag and unboxed on click, so the value reported is
-        // whatever tag the button holds at click time.
-        button.setTag(buttonContent.buttonId);
+        // The click handler reads the id back from the tag that bindButton stores, so a rebound
+        // button reports its new id through the same listener.
+        bindButton(button, buttonContent);
         button.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,13 +74,10 @@
         }
         // Fewer than two contents fail here, before anything is inflated. Contents beyond index 1
         // are ignored.
-        if (buttonContents.length < 2) {
-            throw new RuntimeException("buttonContents's length mustn't less than 2");
-        }
+        checkDoubleContents(buttonContents);
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_button_double, null, false);
-        TextView leftButton = (TextView) view.findViewById(R.id.btn_left);
-        leftButton.setText(buttonContents[0].text);
-        leftButton.setTextColor(buttonContents[0].textColor);
+        final TextView leftButton = (TextView) view.findViewById(R.id.btn_left);
+        bindButton(leftButton, buttonContents[0]);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,14 +89,14 @@
                 if (listener == null) {
                     return;
                 }
-                // The id is read from the array at click time, not when the row is built. Changing
-                // buttonContents[0].buttonId afterwards changes the value reported.
-                listener.onClick(buttonContents[0].buttonId);
+                // The id comes from the tag, not from the array, so it always belongs to the label
+                // on screen even if the caller has changed the contents since.
+                int intValue = (Integer) leftButton.getTag();
+                listener.onClick(intValue);
             }
         });
-        TextView rightButton = (TextView) view.findViewById(R.id.btn_right);
-        rightButton.setText(buttonContents[1].text);
-        rightButton.setTextColor(buttonContents[1].textColor);
+        final TextView rightButton = (TextView) view.findViewById(R.id.btn_right);
+        bindButton(rightButton, buttonContents[1]);
         rightButton.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,10 +108,63 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onClick(buttonContents[1].buttonId);
+                int intValue = (Integer) rightButton.getTag();
+                listener.onClick(intValue);
             }
         });
         return view;
+    }
+
+    /**
+     * Rebind a row made by createSingleButton to the given content, in place.
+     * The listener passed at creation is kept. Must be called on the UI thread.
+     */
+    public static void updateSingleButton(
+            View row,
+            ButtonContentFactory.ButtonContent buttonContent
+    ) {
+        bindButton(findButton(row, R.id.button), buttonContent);
+    }
+
+    /**
+     * Rebind a row made by createDoubleButtons to the given contents, in place.
+     * The length of buttonContents must be at least 2, contents beyond index 1 are ignored.
+     * The listener passed at creation is kept. Must be called on the UI thread.
+     */
+    public static void updateDoubleButtons(
+            View row,
+            ButtonContentFactory.ButtonContent[] buttonContents
+    ) {
+        checkDoubleContents(buttonContents);
+        // Both buttons are looked up before either is bound, so a wrong row is left untouched.
+        TextView leftButton = findButton(row, R.id.btn_left);
+        TextView rightButton = findButton(row, R.id.btn_right);
+        bindButton(leftButton, buttonContents[0]);
+        bindButton(rightButton, buttonContents[1]);
+    }
+
+    private static void checkDoubleContents(ButtonContentFactory.ButtonContent[] buttonContents) {
+        if (buttonContents.length < 2) {
+            throw new RuntimeException("buttonContents's length mustn't less than 2");
+        }
+    }
+
+    private static TextView findButton(View row, int viewId) {
+        TextView button = (TextView) row.findViewById(viewId);
+        if (button == null) {
+            throw new RuntimeException("row doesn't contain the button to update");
+        }
+        return button;
+    }
+
+    /**
+     * The only place that copies a content into a button. The id is stored as a boxed Integer tag,
+     * which the click handlers unbox.
+     */
+    private static void bindButton(TextView button, ButtonContentFactory.ButtonContent buttonContent) {
+        button.setText(buttonContent.text);
+        button.setTextColor(buttonContent.textColor);
+        button.setTag(buttonContent.buttonId);
     }
 
     public interface OnClickListener {
@@ -125,7 +176,8 @@
 
         /**
          * Plain holder with package-private fields: the label, a color integer passed to
-         * setTextColor, and the id reported on click.
+         * setTextColor, and the id reported on click. Rows copy these values, so changing a
+         * content does not affect a row already built until the row is updated with it.
          */
         public static class ButtonContent {
 
